Meeting and task reminder texts misstate the remind offset whenever it is not a whole number of the unit they pick. The code always uses the largest whole unit and drops the remainder, so a reminder set 90 minutes ahead says 1 hour and one set 2000 minutes ahead says 1 day. Reminder texts should state the offset exactly: meeting reminders on both sides and the sender's task reminder. Today the day/hour/minute choice is copied in four places, so any fix has to be made once and apply to all of them.

Three kinds of reminder text are composed in this class. The remind-receiver meeting text names the sender. The sender-side meeting text has no name. The sender-side task text has two variants: one that reports how many people have not finished the task and one for when everyone has finished. Each computes daysBefore as remind minutes divided by 24 * 60 and hoursBefore as remind minutes divided by 60, then takes the first of those that is at least 1. If neither is, it uses the raw minutes when they are at least 1, and otherwise the "right now" string. Integer division drops the remainder, and the comment in the receiver branch says so plainly: 90 minutes gives hours 1, and 2000 minutes gives 1 day.

That is a real defect in a reminder. For 90 minutes the user reads "1 hour" before a meeting that is an hour and a half away. For 2000 minutes the user reads "1 day" when the true offset is about 33 hours. Anyone who trusts the text will plan around the wrong time. The cause is the same in all four copies: a unit is chosen as soon as the offset reaches it, not only when the unit can state it exactly.

I want to pick the largest unit that divides the offset exactly. Days are used when the minutes are at least 1440 and a multiple of 1440. Hours are used when the minutes are at least 60 and a multiple of 60. Otherwise the raw minutes are used when they are at least 1, and "right now" covers zero and below as it does today. Offsets picked from a normal list (15 minutes, an hour, a day) still come out in the same words as before. Only offsets that are not whole units change, and those now read correctly rather than rounded down. I considered rounding to the nearest unit instead. It would turn 2000 minutes into "1 day" and 100 minutes into "2 hours", which is still wrong, just less so. A reminder should not be approximate, so I prefer the exact unit even when that leaves a larger number of minutes.

The logic is copied four times with different format resources and different argument lists, so fixing it in place would mean four identical rewrites that could drift apart. I'll move the unit choice into one private helper. It takes the four format resources for a reminder family plus the offset, and returns the finished string. The argument lists differ only in what surrounds the count. The receiver meeting text puts the sender's display name before the count. The task text for outstanding work puts the uncompleted count after it. The other two families pass nothing extra. So the helper takes an optional leading argument and an optional trailing argument and places the unit count between them. For the "right now" format it passes only those two, which matches today's calls: the name alone for the receiver, the uncompleted count alone for the outstanding-task case, and nothing for the two sender families with no extras.

For the resources I'll add a small private nested holder with four ints, in day, hour, minute and right-now order, and four static instances near the top of the class, one per family. A holder is clearer than passing four bare ints to every call, because a swapped hour and minute resource would compile and go unnoticed. Both the holder and the helper are private, so no caller outside the class sees them. The public methods keep their names and signatures.

One detail needs care. Two of today's "right now" calls use getString with no format arguments at all: the sender-side meeting text and the all-completed task text. If the helper always passed an argument array, those strings would go through format processing even when the array is empty. That can differ from reading the raw string, for example when a translation contains a literal percent sign. So when the collected argument list is empty, the helper calls the single-argument getString exactly as today, and only otherwise passes the arguments. This keeps the right-now texts byte-identical to what they are now.

At the call sites, the meeting receiver callback still waits for the profile and still posts only for a non-null profile. It now hands ContactInterface.getInstance().getDisplayName(userProfile) to the helper as the leading argument. The local variable named instance there disappears; it shadowed the static field, and it is no longer needed. The sender meeting branch becomes one helper call with no extras. The task sender branch still reads getUncompletedCount and still splits on a count above 0. The outstanding variant passes String.valueOf of the count as the trailing argument, as today. The all-completed variant passes no extras. The TextUtils.isEmpty guards before postNotification, the app_name title, and the true and false flags stay exactly as they are.

The comments that describe the old truncation rule have to go or change. The receiver comment about "largest whole unit, remainders dropped" disappears with the block it describes. The sender comment "same unit choice as the receiver branch" also goes. The task-branch comment about count variants keeps its meaning but now points to the shared unit rule. I'll also add one sentence each to the notifyMeetingReminder and notifyTaskReminder documentation, saying the offset is stated in the largest unit that divides it exactly. That way the public description matches the behaviour.

The receiver-side task reminder is out of scope. As its documentation says, that text comes from RemindTextUtils.getTaskRemindText and depends only on the remind minutes. It is composed elsewhere, probably with its own unit rule, and this class only passes the minutes through. The task is limited to the texts this class builds itself, so that path stays as it is.

Here are examples with their values. At 90 minutes, the current code computes daysBefore 0 and hoursBefore 1, so it uses the hour format with "1". The new helper finds 90 below 1440, and 90 % 60 is 30, not 0, so it uses the minute format with "90". At 1500 minutes, the current code gets daysBefore 1 and says one day. The new helper finds 1500 % 1440 is 60 and 1500 % 60 is 0, so it uses the hour format with "25". At 2000 minutes, the current code says one day. The new helper finds neither divisor exact and uses the minute format with "2000". At 120, 60, 1440 and 2880 minutes, old and new agree: 2 hours, 1 hour, 1 day and 2 days.

Other edge cases follow from the bounds. Zero and negative minutes fail every "at least" test and reach "right now", as before. For -60, the old code divided to -1 and also fell through, so nothing changes there. 1440 is a multiple of 60 as well, but the day check comes first, so it stays "1 day" and never becomes "24 hours". Thirty minutes stays in minutes under both rules. The count strings still come from String.valueOf of a long, so the text for a given unit and count is the same as before.

Nothing else in the class changes. buildDingText, buildCommentText, the foreground rules, notifyPopupWindowDing, notifyDingRead, sendCommentReminder and the listener handling are untouched. notifyNewDing, clearListener and sendCommentReminder behave exactly as before, so the existing uses of the class see no difference. The only new import is java.util.ArrayList for the argument list; List is already imported.

A test should pin the unit rule on both sides of each divisor. It should cover 30, 60, 90, 120, 1440, 1500, 2000 and 2880 minutes for the sender meeting reminder, checking which format resource is used and the count string. It should check that the receiver text still leads with the display name, and that the outstanding-task text still ends with the uncompleted count in both a unit case and the "right now" case. It should also check that a zero-minute sender meeting reminder and an all-completed zero-minute task reminder produce the raw strings unchanged.

@@ -28,6 +28,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,35 @@
 	 * notifyPopupWindowDing delivers nothing.
 	 */
 	public boolean isForeground;
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Reminder format families, each in day, hour, minute and "right now" order. The receiver
+	 * meeting family takes the sender's name first; the incomplete task family takes the
+	 * uncompleted count last.
+	 */
+	private static final RemindTextFormats MEETING_RECEIVER_REMIND_FORMATS = new RemindTextFormats(
+			DingNotificationStrings.dt_ding_conference_remind_at_at_day,
+			DingNotificationStrings.dt_ding_conference_remind_at_at_hour,
+			DingNotificationStrings.dt_ding_conference_remind_at_at_min,
+			DingNotificationStrings.dt_ding_conference_remind_right_now_at);
+	private static final RemindTextFormats MEETING_SENDER_REMIND_FORMATS = new RemindTextFormats(
+			DingNotificationStrings.dt_ding_conference_remind_at_at_sender_day,
+			DingNotificationStrings.dt_ding_conference_remind_at_at_sender_hour,
+			DingNotificationStrings.dt_ding_conference_remind_at_at_sender_min,
+			DingNotificationStrings.dt_ding_conference_remind_sender_right_now_at);
+	private static final RemindTextFormats TASK_SENDER_INCOMPLETE_REMIND_FORMATS = new RemindTextFormats(
+			DingNotificationStrings.dt_ding_task_remind_at_at_sender_day,
+			DingNotificationStrings.dt_ding_task_remind_at_at_sender_hour,
+			DingNotificationStrings.dt_ding_task_remind_at_at_sender_min,
+			DingNotificationStrings.dt_ding_task_remind_sender_right_now_at);
+	private static final RemindTextFormats TASK_SENDER_COMPLETED_REMIND_FORMATS = new RemindTextFormats(
+			DingNotificationStrings.dt_ding_task_remind_at_at_sender_all_completed_day,
+			DingNotificationStrings.dt_ding_task_remind_at_at_sender_all_completed_hour,
+			DingNotificationStrings.dt_ding_task_remind_at_at_sender_all_completed_min,
+			DingNotificationStrings.dt_ding_task_remind_sender_all_completed_right_now_at);
 
 	private DingNotificationCenter() {
 		isForeground = false;
@@ -330,7 +360,8 @@
 	 * Needs a ding id that parses to a valid id, a non-receiver, and a biz extension that is a
 	 * DingEventsWrapperModel holding a meeting event. Remind receivers get a text naming the
 	 * sender, built once the sender's profile arrives. Otherwise a sender-side text without a name
-	 * is posted at once.
+	 * is posted at once. Both texts state the remind offset in the largest unit that divides it
+	 * exactly.
 	 */
 	public void notifyMeetingReminder(final ObjectDing ding) {
 		if (ding == null) {
@@ -362,25 +393,9 @@
 				@Override
 				public void onDataReceived(UserProfileObject userProfile) {
 					if (userProfile != null) {
-						String reminderText = "";
-						ContactInterface instance = ContactInterface.getInstance();
-						// The largest whole unit of at least 1 wins, and remainders are dropped.
-						// For example, 90 minutes gives days 0 and hours 1, so the hour text says
-						// 1, and 2000 minutes gives 1 day. Zero or negative minutes select the
-						// "right now" text.
-						long daysBefore = DingTypeChecker.getRemindMinutes(ding) / (24 * 60);
-						long hoursBefore = DingTypeChecker.getRemindMinutes(ding) / 60;
-						long minutesBefore = DingTypeChecker.getRemindMinutes(ding);
-
-						if (daysBefore >= 1) {
-							reminderText = AppContext2.getInstance().getContext().getString(DingNotificationStrings.dt_ding_conference_remind_at_at_day, instance.getDisplayName(userProfile), String.valueOf(daysBefore));
-						} else if (hoursBefore >= 1) {
-							reminderText = AppContext2.getInstance().getContext().getString(DingNotificationStrings.dt_ding_conference_remind_at_at_hour, instance.getDisplayName(userProfile), String.valueOf(hoursBefore));
-						} else if (minutesBefore >= 1) {
-							reminderText = AppContext2.getInstance().getContext().getString(DingNotificationStrings.dt_ding_conference_remind_at_at_min, instance.getDisplayName(userProfile), String.valueOf(minutesBefore));
-						} else {
-							reminderText = AppContext2.getInstance().getContext().getString(DingNotificationStrings.dt_ding_conference_remind_right_now_at, instance.getDisplayName(userProfile));
-						}
+						// The sender's name leads; the offset follows in its exact unit.
+						String reminderText = buildRemindText(MEETING_RECEIVER_REMIND_FORMATS, DingTypeChecker.getRemindMinutes(ding),
+								ContactInterface.getInstance().getDisplayName(userProfile), null);
 
 						if (!TextUtils.isEmpty(reminderText)) {
 							postNotification(ding.getDingId(), AppContext2.getInstance().getContext().getString(DingNotificationStrings.app_name),
@@ -402,25 +417,8 @@
 			});
 
 		} else {
-			// Same unit choice as the receiver branch: days, then hours, then minutes, then "right
-			// now".
-			String reminderText = "";
-			long daysBefore = DingTypeChecker.getRemindMinutes(ding) / (24 * 60);
-			long hoursBefore = DingTypeChecker.getRemindMinutes(ding) / 60;
-			long minutesBefore = DingTypeChecker.getRemindMinutes(ding);
-
-			if (daysBefore >= 1) {
-				reminderText = AppContext2.getInstance().getContext()
-						.getString(DingNotificationStrings.dt_ding_conference_remind_at_at_sender_day, String.valueOf(daysBefore));
-			} else if (hoursBefore >= 1) {
-				reminderText = AppContext2.getInstance().getContext()
-						.getString(DingNotificationStrings.dt_ding_conference_remind_at_at_sender_hour, String.valueOf(hoursBefore));
-			} else if (minutesBefore >= 1) {
-				reminderText = AppContext2.getInstance().getContext()
-						.getString(DingNotificationStrings.dt_ding_conference_remind_at_at_sender_min, String.valueOf(minutesBefore));
-			} else {
-				reminderText = AppContext2.getInstance().getContext().getString(DingNotificationStrings.dt_ding_conference_remind_sender_right_now_at);
-			}
+			// Same unit rule as the receiver branch, without a name.
+			String reminderText = buildRemindText(MEETING_SENDER_REMIND_FORMATS, DingTypeChecker.getRemindMinutes(ding), null, null);
 			if (!TextUtils.isEmpty(reminderText)) {
 				postNotification(ding.getDingId(), AppContext2.getInstance().getContext().getString(DingNotificationStrings.app_name), reminderText,
 						true, false);
@@ -431,7 +429,8 @@
 	/**
 	 * Uses the same id and receiver filters as notifyMeetingReminder but requires a task ding. For
 	 * remind receivers the text comes from RemindTextUtils and depends only on the remind minutes.
-	 * For the sender it also reports how many people have not completed the task.
+	 * For the sender it also reports how many people have not completed the task, and states the
+	 * remind offset in the largest unit that divides it exactly.
 	 */
 	public void notifyTaskReminder(final ObjectDing ding) {
 		if (ding == null) {
@@ -477,46 +476,16 @@
 			});
 
 		} else {
-			String reminderText = "";
-			long daysBefore = DingTypeChecker.getRemindMinutes(ding) / (24 * 60);
-			long hoursBefore = DingTypeChecker.getRemindMinutes(ding) / 60;
-			long minutesBefore = DingTypeChecker.getRemindMinutes(ding);
-
+			long remindMinutes = DingTypeChecker.getRemindMinutes(ding);
 			int incompleteCount = ding.getUncompletedCount();
 
-			// A count above 0 picks the variants that include the count. Zero or below picks the
-			// "all completed" variants, using the same day, hour, minute and "right now" steps.
+			// A count above 0 picks the variants that end with the count. Zero or below picks the
+			// "all completed" variants. Both use the same exact-unit rule and "right now" case.
+			String reminderText;
 			if (incompleteCount > 0) {
-				if (daysBefore >= 1) {
-					reminderText = AppContext2.getInstance().getContext().getString(DingNotificationStrings.dt_ding_task_remind_at_at_sender_day,
-							String.valueOf(daysBefore), String.valueOf(incompleteCount));
-				} else if (hoursBefore >= 1) {
-					reminderText = AppContext2.getInstance().getContext().getString(DingNotificationStrings.dt_ding_task_remind_at_at_sender_hour,
-							String.valueOf(hoursBefore), String.valueOf(incompleteCount));
-				} else if (minutesBefore >= 1) {
-					reminderText = AppContext2.getInstance().getContext().getString(DingNotificationStrings.dt_ding_task_remind_at_at_sender_min,
-							String.valueOf(minutesBefore), String.valueOf(incompleteCount));
-				} else {
-					reminderText = AppContext2.getInstance().getContext().getString(DingNotificationStrings.dt_ding_task_remind_sender_right_now_at,
-							String.valueOf(incompleteCount));
-				}
+				reminderText = buildRemindText(TASK_SENDER_INCOMPLETE_REMIND_FORMATS, remindMinutes, null, String.valueOf(incompleteCount));
 			} else {
-				if (daysBefore >= 1) {
-					reminderText = AppContext2.getInstance().getContext()
-							.getString(DingNotificationStrings.dt_ding_task_remind_at_at_sender_all_completed_day,
-									String.valueOf(daysBefore));
-				} else if (hoursBefore >= 1) {
-					reminderText = AppContext2.getInstance().getContext()
-							.getString(DingNotificationStrings.dt_ding_task_remind_at_at_sender_all_completed_hour,
-									String.valueOf(hoursBefore));
-				} else if (minutesBefore >= 1) {
-					reminderText = AppContext2.getInstance().getContext()
-							.getString(DingNotificationStrings.dt_ding_task_remind_at_at_sender_all_completed_min,
-									String.valueOf(minutesBefore));
-				} else {
-					reminderText = AppContext2.getInstance().getContext()
-							.getString(DingNotificationStrings.dt_ding_task_remind_sender_all_completed_right_now_at);
-				}
+				reminderText = buildRemindText(TASK_SENDER_COMPLETED_REMIND_FORMATS, remindMinutes, null, null);
 			}
 
 			if (!TextUtils.isEmpty(reminderText)) {
@@ -564,6 +533,61 @@
 			public void onProgress(Object obj, int arg1) {
 			}
 		});
+	}
+
+	/**
+	 * Builds a reminder text from one format family. The offset is stated in the largest unit that
+	 * divides it exactly: 120 minutes reads as 2 hours, 1500 minutes as 25 hours, and 90 minutes
+	 * stays 90 minutes. Zero or negative minutes select the "right now" format. A non-null
+	 * leadingArg goes before the count and a non-null trailingArg after it; the "right now"
+	 * format gets only those two.
+	 */
+	private String buildRemindText(RemindTextFormats formats, long remindMinutes, String leadingArg, String trailingArg) {
+		List<Object> formatArgs = new ArrayList<Object>();
+		if (leadingArg != null) {
+			formatArgs.add(leadingArg);
+		}
+
+		int formatRes;
+		if (remindMinutes >= MINUTES_PER_DAY && remindMinutes % MINUTES_PER_DAY == 0) {
+			formatRes = formats.dayRes;
+			formatArgs.add(String.valueOf(remindMinutes / MINUTES_PER_DAY));
+		} else if (remindMinutes >= MINUTES_PER_HOUR && remindMinutes % MINUTES_PER_HOUR == 0) {
+			formatRes = formats.hourRes;
+			formatArgs.add(String.valueOf(remindMinutes / MINUTES_PER_HOUR));
+		} else if (remindMinutes >= 1) {
+			formatRes = formats.minuteRes;
+			formatArgs.add(String.valueOf(remindMinutes));
+		} else {
+			formatRes = formats.rightNowRes;
+		}
+
+		if (trailingArg != null) {
+			formatArgs.add(trailingArg);
+		}
+
+		// A format without arguments is read as it stands, without format processing.
+		if (formatArgs.isEmpty()) {
+			return AppContext2.getInstance().getContext().getString(formatRes);
+		}
+		return AppContext2.getInstance().getContext().getString(formatRes, formatArgs.toArray());
+	}
+
+	/**
+	 * The four formats of one reminder family: day, hour, minute and "right now".
+	 */
+	private static final class RemindTextFormats {
+		final int dayRes;
+		final int hourRes;
+		final int minuteRes;
+		final int rightNowRes;
+
+		RemindTextFormats(int dayRes, int hourRes, int minuteRes, int rightNowRes) {
+			this.dayRes = dayRes;
+			this.hourRes = hourRes;
+			this.minuteRes = minuteRes;
+			this.rightNowRes = rightNowRes;
+		}
 	}
 
 	/**
